The optional load progress bar is only ever filled. It never disappears when a page finishes loading and never reappears when a new page starts. It should be visible only while a load is in progress, so that a finished page isn't covered by a full bar.

Right now onProgressChanged calls the superclass method and forwards newProgress into progressBar.setProgress whenever the bar is non-null, and does nothing else. The class comment only promises that progress is mirrored into the bar. Whatever visibility the bar starts with is the visibility it keeps. If the layout shows it, the bar sits at full width after every completed load. If the layout hides it, nothing ever shows it. The bar is a ContentLoadingProgressBar, a type made for showing and hiding around work, but its show and hide methods are never called.

The fix belongs in onProgressChanged, the one place that already knows how far the load has got. I want to call show() while newProgress is below 100 and hide() once it reaches 100. I prefer these two calls over toggling setVisibility directly. ContentLoadingProgressBar probably applies a short delay before showing and a minimum display time before hiding, which avoids a flash for quick loads. The calls are also safe to repeat, which matters because WebView reports several progress values per load. I compare against the literal 100 rather than getMax(), because newProgress is already passed raw and the existing comment ties the scale to the bar's default maximum. The null check stays, so the constructor's caller, which may pass a null bar, is unaffected. The class comment must also change, since it would otherwise describe only mirroring.

Take a navigation that reports 40 and then 100. Today the bar ends at 100 and stays on screen. With the change, 40 calls show(), and 100 fills the bar and then calls hide(). A later link click reports, say, 10, and show() brings the bar back. Repeated reports of 100 just call hide() again, which is harmless.

A test should check that a progress below 100 leaves the bar requested visible, that 100 hides it, and that a null bar still causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Connects browser-chrome events of a WebView to the app's UI and permission flow. Popup window
  * requests get a new WebView. Geolocation prompts get an answer only after the runtime
- * fine-location permission is settled. Load progress is mirrored into an optional progress bar.
+ * fine-location permission is settled. Load progress is mirrored into an optional progress bar,
+ * which is shown while a page loads and hidden once loading completes.
  * The context and the bar passed to the constructor are the only state, and both methods that need
  * them read them directly.
  */
@@ -96,6 +97,13 @@
         if (this.progressBar != null) {
             // newProgress runs from 0 to 100, matching the bar's default maximum.
             this.progressBar.setProgress(newProgress);
+            // show() and hide() are safe to call repeatedly, and the bar itself smooths out
+            // flicker for loads that finish quickly.
+            if (newProgress < 100) {
+                this.progressBar.show();
+            } else {
+                this.progressBar.hide();
+            }
         }
     }
 
